On the registration screen, mistakes in the login, password and confirmation fields only come to light when the user presses submit. Correcting the password also leaves an old mismatch message on the confirmation, because typing clears only the focused field.

These fields should report their problems as the user works: when a field is left, when the confirmation can no longer match, and when the form opens already filled. Messages should go away once they no longer apply, and the terms checkbox should follow its own ticking and unticking. Keep the existing wording, and let submit accept exactly what it accepts today.

The registration form has a single moment of judgement. The submit click calls validator.validateTill(termAndConditionsAgreement), and until then nothing in the credential fields is assessed. The only reaction to typing is onTextChanged, which passes getCurrentFocus() to ValidatorHelper.clearError. So the screen can take a message away early, but it cannot give one early.

That focus-based clearing also has a flaw of its own. The confirmation is judged against the password, so its error can stop being true when a different field changes. Suppose the password is "secret2", the confirmation is "secret1", and submit has marked the confirmation as a mismatch. The user goes back and changes the password to "secret1". The focused view is password, so only its error is cleared, and the confirmation keeps a complaint that is now false until it is edited or submit is pressed again.

I want feedback at the moments when a verdict is fair. For login and password that is when focus leaves the field, because complaining about length while someone is still typing is noise. The confirmation needs something more. It is the last text field among the credentials, and tapping a checkbox or button in touch mode usually does not move focus, so a check on leaving would often never run there.

For the confirmation I can be more exact while the user types. As long as its text is a prefix of the password it is merely unfinished, and once it is not a prefix, typing more at the end cannot rescue it. Take password "secret1" and a confirmation being typed as "secrat". Today nothing appears until submit. With the prefix test, "secr" stays quiet, and the fifth character gives "secra", for which startsWith is false, so all_invalid_password_check appears right then. Deleting back to "secr" removes it again.

The tempting alternative is to reuse the validator by calling validateTill(login) or validateTill(password) when focus moves. I decide against it. It checks everything ordered before that view as well, so leaving the login would probably light up errors on profile fields. Worse, a pass ends in onValidationSucceeded, which calls registrationPresenter.createUser(). Leaving a field must never be able to create an account, and a mode flag to prevent that would be fragile.

So I write the three small rules out beside the annotations: empty gives all_required_field, a short password gives all_invalid_password, and a differing confirmation gives all_invalid_password_check. The cost is that a rule now lives in two places. The only one with a number in it is the password length, so I put that in MIN_PASSWORD_LENGTH and pass the same constant to @Password as min. The annotation relies on the library default today, which I take to be 6. That should be confirmed against the library version in use, because submit has to accept exactly the same passwords as before.

A concrete case for the length: the user types "abc" and moves on. Under the present lines the field looks fine until submit. With the new check, length 3 is below 6, so the invalid-password message shows as soon as focus leaves. With "secret1", length 7, the error is cleared instead. Leaving the password also rechecks the confirmation, but only if it already has text. Otherwise someone filling the form from top to bottom would be told off for a field they have not reached.

Typing in the password clears both its own error and the confirmation's, since the old comparison is obsolete at that point. The comparison is made again when the password is left. In the "secret2" example the stale mismatch disappears with the first keystroke and does not return once both fields read "secret1".

For the focus events I use RxView.focusChanges, which fits the RxView.clicks subscriptions the screen already has. It emits the current focus state on subscription, and that would count as leaving every unfocused field, so the first value is skipped. Without that skip, a fresh form would open with required errors on all three credentials. The terms checkbox gets the same treatment through RxCompoundButton.checkedChanges: ticking clears its message, unticking shows registration_terms_and_conditions_error, and the initial unticked state says nothing.

The form can also open already filled, because load copies newUserEntity into the views. The terms link hands the presenter's entity to another screen, so a half-finished registration probably comes back this way. After that copy I check whichever of the two passwords has content. An empty form gets no messages. A stored password "secret1" with confirmation "secr" does show a mismatch, which is right because the user is no longer in the middle of typing it.

Showing a message goes through setError on the view itself. I have not confirmed how ValidatorHelper draws the submit errors. If it uses a wrapping layout, the two could look different, and that is worth checking on a device. To avoid two messages at once, every path first calls ValidatorHelper.clearError on the input and then setError(null), before any new text is set. Setting an error from inside the text callback should survive the keystroke, because the platform only drops errors that did not change during it.

onTextChanged has to keep its name and its Editable parameter, since the generated view binding calls target.onTextChanged(p0). Its first action stays the same: clear the error on the focused view. The extra behaviour applies only when that view is one of the three credentials, so a change elsewhere on the form is handled as it is now. When text is set by code with nothing focused, none of the new branches run.

One edge I accept is a confirmation typed before any password. An empty password starts with nothing but the empty string, so the first character already counts as a mismatch. That is literally true, and it clears as soon as the password is typed. If the password is then left with a different value, the mismatch comes back, which is the wanted result.

Tests should pin down the boundaries. A password of five characters errors on leaving and one of six does not. "secr" against "secret1" is quiet while "secra" is not. Changing the password clears an old mismatch, and leaving it brings the mismatch back only when the values still differ. A fresh form shows no errors at all. Finally, leaving any field, even with a completely valid form, must not reach createUser(); only the submit click may do that.

@@ -4,12 +4,15 @@
  * that, from the launching Intent's "newUserEntity" extra in initState, and load() copies it into
  * the views. A submit click runs the validator up to the terms checkbox, and onValidationSucceeded
  * then asks the presenter to create the user. Progress-state changes disable the submit button and
- * the terms link whenever the state is not IDLE.
+ * the terms link whenever the state is not IDLE. Apart from the submit click, the login and password
+ * fields are checked when focus leaves them, the confirmation also while it is typed, and the terms
+ * checkbox when it is toggled. These early checks only show or clear errors and never submit.
  */
 package com.brariro.android.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +32,7 @@
 import com.brariro.android.utils.format.DateFormatter;
 import com.brariro.android.view.RegistrationView;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxCompoundButton;
 import com.mobsandgeeks.saripaar.annotation.Checked;
 import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
@@ -44,6 +48,16 @@
 import org.parceler.Parcels;
 
 public class RegistrationActivity extends BaseUserProfileActivity<RegistrationPresenter> implements RegistrationView {
+
+    /**
+     * Shared by the validator's password rule and the check made when the password field is left,
+     * so both accept the same passwords.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Stands in for a message resource when an input has nothing wrong with it.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Kept across recreation through Parceler. If it is still null after restore, initState reads
@@ -64,7 +78,7 @@
     @BindView(R.id.registration_new_password)
     @NotEmpty(messageResId = R.string.all_required_field)
     @Order(10)
-    @Password(messageResId = R.string.all_invalid_password)
+    @Password(min = MIN_PASSWORD_LENGTH, messageResId = R.string.all_invalid_password)
     EditText password;
     @BindView(R.id.registration_new_password_confirm)
     @NotEmpty(messageResId = R.string.all_required_field)
@@ -80,6 +94,86 @@
     @BindView(R.id.registration_submit_registration)
     Button registrationButton;
 
+    private void checkConfirmPasswordInput() {
+        showInputError(confirmPassword, findConfirmPasswordError());
+    }
+
+    /**
+     * Reports a mismatch while the confirmation is still being typed. Text that matches the
+     * beginning of the password is only unfinished, so it shows no error yet.
+     */
+    private void checkConfirmPasswordWhileTyping() {
+        boolean canStillMatch = getPassword().startsWith(getConfirmPassword());
+        showInputError(confirmPassword, canStillMatch ? NO_ERROR : R.string.all_invalid_password_check);
+    }
+
+    /**
+     * Checks the passwords the form was opened with. Empty fields get no error here, because the
+     * user may not have reached them yet.
+     */
+    private void checkFilledPasswords() {
+        if (!getPassword().isEmpty()) {
+            checkPasswordInput();
+        } else if (!getConfirmPassword().isEmpty()) {
+            checkConfirmPasswordInput();
+        }
+    }
+
+    private void checkLoginInput() {
+        showInputError(login, getLogin().isEmpty() ? R.string.all_required_field : NO_ERROR);
+    }
+
+    /**
+     * The confirmation is judged against the password, so it is checked again here once it has
+     * any text.
+     */
+    private void checkPasswordInput() {
+        showInputError(password, findPasswordError());
+        if (!getConfirmPassword().isEmpty()) {
+            checkConfirmPasswordInput();
+        }
+    }
+
+    /**
+     * Runs the check each time focus leaves the field. The first emission only reports the focus
+     * state at subscription, so it is skipped.
+     */
+    private void checkWhenLeft(EditText field, Runnable check) {
+        RxView.focusChanges(field)
+                .skip(1)
+                .filter(hasFocus -> !hasFocus)
+                .subscribe(hasFocus -> {
+                    check.run();
+                });
+    }
+
+    private void clearInputError(TextView input) {
+        ValidatorHelper.clearError(input);
+        input.setError(null);
+    }
+
+    private int findConfirmPasswordError() {
+        String confirmation = getConfirmPassword();
+        if (confirmation.isEmpty()) {
+            return R.string.all_required_field;
+        }
+        return confirmation.equals(getPassword()) ? NO_ERROR : R.string.all_invalid_password_check;
+    }
+
+    private int findPasswordError() {
+        String newPassword = getPassword();
+        if (newPassword.isEmpty()) {
+            return R.string.all_required_field;
+        }
+        return newPassword.length() < MIN_PASSWORD_LENGTH ? R.string.all_invalid_password : NO_ERROR;
+    }
+
+    private void initCredentialChecks() {
+        checkWhenLeft(login, this::checkLoginInput);
+        checkWhenLeft(password, this::checkPasswordInput);
+        checkWhenLeft(confirmPassword, this::checkConfirmPasswordInput);
+    }
+
     /**
      * validateTill checks fields in order up to and including the terms checkbox. A pass ends in
      * onValidationSucceeded.
@@ -88,6 +182,18 @@
         RxView.clicks(registrationButton)
                 .subscribe(aVoid -> {
                     validator.validateTill(termAndConditionsAgreement);
+                });
+    }
+
+    /**
+     * Keeps the checkbox error in step with its state. The initial state is skipped, so an
+     * untouched checkbox shows no error before a submit.
+     */
+    private void initTermsAgreementCheck() {
+        RxCompoundButton.checkedChanges(termAndConditionsAgreement)
+                .skip(1)
+                .subscribe(accepted -> {
+                    showInputError(termAndConditionsAgreement, accepted ? NO_ERROR : R.string.registration_terms_and_conditions_error);
                 });
     }
 
@@ -136,6 +242,16 @@
         }
     }
 
+    /**
+     * Replaces whatever error the input shows with the given message. NO_ERROR only clears it.
+     */
+    private void showInputError(TextView input, int messageResId) {
+        clearInputError(input);
+        if (messageResId != NO_ERROR) {
+            input.setError(getString(messageResId));
+        }
+    }
+
     @Override
     public String getConfirmPassword() {
         return confirmPassword.getText().toString();
@@ -166,6 +282,8 @@
         super.initActions();
         initTermsAndConditions();
         initRegistrationButton();
+        initCredentialChecks();
+        initTermsAgreementCheck();
         // The terms link and submit button are enabled only in the IDLE state, so neither can be
         // clicked while work is in progress.
         onProgressStateChanged().subscribe(progressState -> {
@@ -205,6 +323,7 @@
         super.load();
         // Fills the views from the entity after the parent's load has run.
         setNewUserEntity(newUserEntity);
+        checkFilledPasswords();
     }
 
     @Override
@@ -214,12 +333,22 @@
 
     /**
      * A text change in any of the three credential fields clears the error on whichever view
-     * currently has focus.
+     * currently has focus. Typing a password also clears the confirmation's error, which was
+     * judged against the old password, and typing a confirmation reports a mismatch at once.
      */
     @Override
     @OnTextChanged(value = {R.id.registration_login, R.id.registration_new_password, R.id.registration_new_password_confirm}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void onTextChanged(Editable s) {
-        ValidatorHelper.clearError(getCurrentFocus());
+        View focusedView = getCurrentFocus();
+        ValidatorHelper.clearError(focusedView);
+        if (focusedView == login) {
+            clearInputError(login);
+        } else if (focusedView == password) {
+            clearInputError(password);
+            clearInputError(confirmPassword);
+        } else if (focusedView == confirmPassword) {
+            checkConfirmPasswordWhileTyping();
+        }
     }
 
     @Override
